When books fail to load in the book selection sheet, the user gets no sign of it. The shimmer stops and whatever the list holds is shown, which can be nothing at all, and a failure while loading further pages passes just as silently. The only way out is to guess that something went wrong, then search again or reopen the sheet.

Tell the user, in Persian like the book count label, that the books could not be loaded, and let them retry from there. The message should go away once loading resumes or the sheet closes, and a failed load must not be presented as an empty result.

The load-state listener in initList reacts to the source refresh state. Its LoadState.Error branch stops the shimmer, hides the shimmer group, and makes divider1 and recyclerDelegate visible. Nothing in that branch says that a load has failed, so on a first load the user is left with a divider and a list that most likely has no rows. The error is known to the listener and then thrown away.

Failures of later pages are even quieter. The comment in the listener says that only the source refresh state is checked, which is a sound rule for the shimmer, because nobody wants the whole list replaced while one more page loads. For errors it means that a failed append changes nothing on screen. Paging does not repeat a failed load by itself when the user scrolls on; it waits for an explicit retry, and nothing in this listener offers one.

There is a related trap with emptyMessage. The Error branch does not touch its visibility. If one search finds no books and the message is showing, and the next search fails, the message is probably still there, and it claims an empty result for a query that was never answered. An error message next to that claim would contradict it, so the Error branch has to hide emptyMessage as well.

For the message itself I choose a Snackbar with an action. The Material library is already in use here for BottomSheetDialogFragment, and a Snackbar needs no new view in the layout, so the work stays in this class. Reusing emptyMessage for the error text is the alternative that the code suggests, but it would mix two meanings in one view, it offers no button, and it would suit a failed append badly when there are already rows on screen. The duration is LENGTH_INDEFINITE, because a retry offer that times out would put the user back where they are today.

The view passed to Snackbar.make matters. Starting from the binding root, the Snackbar would climb to the CoordinatorLayout inside the bottom sheet dialog, where the elevation of the sheet can cover it. I therefore pass the decor view of the dialog window. That is a FrameLayout, so a suitable parent is found even if a failure is reported before the sheet content is attached, and the Snackbar cannot be swiped away there, which keeps the retry reachable. If the dialog no longer exists, showLoadError simply returns.

The decision sits in updateLoadError, which the listener calls with every CombinedLoadStates before the shimmer logic runs. A load counts as failed when refresh, prepend or append in the source states is a LoadState.Error, unless refresh is LoadState.Loading. That exception is there because a running refresh replaces the pages, so an older append error no longer deserves a message. I read the source states, as the existing check does, so both judge the same loads.

The listener can fire several times with the same error, so loadErrorSnackbar holds the current message and a second one is created only when that field is null. The action clears the field before it calls pagingAdapter.retry(). Without that, a retry that fails again before the listener has seen a Loading state would find the old reference and show nothing. The retry() method comes from PagingDataAdapter, which PagingBook probably extends, given that it already offers addLoadStateListener. It repeats the failed loads only, so an append failure does not send the user back to the top of the list.

Take a first load that fails, with refresh as LoadState.Error and the other two states as NotLoading. Under the present lines the user sees divider1 and the list, with no text about the failure. Under the new lines they see the same divider and list, plus the Persian message with its retry action, while emptyMessage is hidden. Now take refresh as NotLoading and append as LoadState.Error. Today that produces no visible reaction to the error; afterwards the rows stay and the same message appears. When the retry puts append into Loading, no state is an error any more and hideLoadError leaves nothing on screen.

Closing the sheet also has to withdraw the message. onDismiss already drops onSelectDataListener, so it is the natural place to call hideLoadError too, which dismisses the Snackbar and forgets it. Otherwise the field would keep a reference to a message whose window is gone, and a later view of the same fragment could not show a new one. The onLoadStateChanged and onToggleArchivedClick names that other classes call on this class are not involved, and my new functions are private and named differently.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a refresh error and an append error each show exactly one message, that the action repeats the load and brings the message back if it fails again, and that a successful retry or closing the sheet removes it. One more case should run an empty search followed by a failing one, and check that emptyMessage is hidden.

@@ -4,8 +4,8 @@
  * view model and binding, then onViewCreated calls initList to attach the adapter and its
  * load-state listener before starting two coroutines. One coroutine feeds paging data into the
  * adapter and the other updates the count label. The load-state listener swaps a shimmer
- * placeholder for the list. The listener set through setOnSelectBook is dropped again in
- * onDismiss.
+ * placeholder for the list and offers a retry when a page fails to load. The listener set through
+ * setOnSelectBook is dropped again in onDismiss, together with any retry message still showing.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -18,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
             ?: throw IllegalStateException("Cannot access view after DestroyView event")
 
     private lateinit var viewModel: BooksBottomSheetViewModel
+
+    /**
+     * The retry message on screen, or null when none is offered. It keeps repeated load-state
+     * callbacks for the same failure from stacking up messages.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * The adapter is created with the fragment, not the view. A tap first notifies the listener
@@ -125,6 +133,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        hideLoadError()
         onSelectDataListener = null
     }
 
@@ -134,6 +143,7 @@
             layoutManager = LinearLayoutManager(requireActivity())
         }
         pagingAdapter.addLoadStateListener {
+            updateLoadError(it)
 
             // Only the source refresh state is checked, so append and prepend loads never show the
             // shimmer.
@@ -157,6 +167,8 @@
                     binding.recyclerDelegate.gone()
                 }
                 is LoadState.Error -> {
+                    // A failed load says nothing about whether there are matching books.
+                    binding.emptyMessage.visibility = View.GONE
                     binding.shimmerPlaceholder.shimmer.stopShimmer()
                     binding.shimmerPlaceholder.group.gone()
                     binding.divider1.visible()
@@ -167,6 +179,39 @@
     }
 
     /**
+     * Offers a retry while a page load has failed and withdraws it otherwise. A running refresh
+     * withdraws it too, because the refresh replaces the pages an older error belongs to.
+     */
+    private fun updateLoadError(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        val hasFailed = source.refresh !is LoadState.Loading &&
+            listOf(source.refresh, source.prepend, source.append).any { it is LoadState.Error }
+        when {
+            !hasFailed -> hideLoadError()
+            loadErrorSnackbar == null -> showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // Attached to the dialog window, because the sheet's elevation could cover a message that
+        // is placed next to it.
+        val decorView = dialog?.window?.decorView ?: return
+        loadErrorSnackbar = Snackbar
+            .make(decorView, "دریافت فهرست دفترها ناموفق بود", Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش دوباره") {
+                // Cleared first, so that a retry that fails again can show a new message.
+                loadErrorSnackbar = null
+                pagingAdapter.retry()
+            }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
      * Returns this so it can be chained before the sheet is shown.
      */
     fun setOnSelectBook(listener: OnSelectedDataListener<BookSearchResult>): BottomSheetPagingListBook {
